Binding the QA page layout walks the view tree six separate times. Each required view is looked up on its own, and every lookup starts again from the root's children. The views near the end of the layout, the sort labels and the pager, are reached only after the tab row has been searched again and again. This runs every time the fragment builds its view.

Binding should find all six views in a single pass and stop as soon as it has them. Which views it returns must not change. Neither may the missing-view exception, its message, or which id it names.

Today `bind` checks the required ids one after another inside the `missingId` block. Each step sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. That helper probably loops over the root's direct children and calls `findViewById` on each one. `findViewById` does a depth-first search of that child's subtree until it hits the id. So each of the six lookups is its own walk of the tree from the top. They share no work.

The cost grows with how far into the layout a view sits. The tabs come first, so their lookups are short. `tvHot`, `tvNew` and `viewPager` come later, and each of their walks passes through the whole tab row and everything else in front of them before it matches.

Take a root with three children: a row holding the three tab views, a row holding the two sort labels, and the pager. Finding `mTabViewAll` visits 2 views, `mTabViewComplete` 3 and `mTabViewUnComplete` 4. Then `tvHot` visits 6, `tvNew` 7 and `viewPager` 8. That is 30 view visits to collect six views.

A single depth-first walk that notes every required id as it passes gets all six in 8 visits for the same layout. It can stop the moment the last one turns up. The inflate path runs whenever the fragment creates its view; `QAPageFragment2` reaches it through `inflate(LayoutInflater.from(mContext))`. So this is the cost worth cutting in this class.

I could keep `findChildViewById` and only reorder the lookups, but the order is part of the contract. It decides which id the exception names when several are missing, so reordering changes behaviour. It would also save little. I could search narrower subtrees, say looking up `tvHot` only under its row. That would hard-code the layout's nesting into the binding and break quietly if the XML moves a view.

A generic walk is better. It collects the first match for each id in the same pre-order that `findViewById` uses, and it leaves the layout shape out of the code.

The plan is a private static helper, `findChildViews`. It takes the root and an array of ids and returns an array of views, one slot per id, with null where nothing matched. It keeps an `ArrayDeque` as a stack. Each group's children are pushed last to first, so popping hands them back in child order. That reproduces the pre-order of a recursive search without recursion. Only the root's children are pushed to start, so the root itself is never matched, just as `findChildViewById` never matches it. A root that is not a `ViewGroup` gives an array of nulls. The old helper returns null for every id in that case too, and `bind` then throws for `mTabViewAll` either way.

The ids live in a private static array, `REQUIRED_IDS`, in the order `bind` checks them. The array is built once rather than on every bind.

Keeping results identical is the delicate part, so `bind` keeps its labeled block and its order. It calls the helper once at the top. Each step still sets `id` to the same `R.id` value, then takes its view from `found` by position with an explicit cast, then tests for null.

The cast happens at the same point as before. `findChildViewById` is generic and its result was cast on assignment to the typed local, ahead of the null check. So a view of the wrong type still fails with a `ClassCastException` before any later id is examined. A missing view still breaks out with `id` on the first missing one in declaration order. The code after the block is untouched, so `getResourceName(id)` still builds the message "Missing required view with ID: " followed by the full resource name.

Suppose the layout lost `tvNew`. Today the first four lookups succeed, `tvNew` comes back null, `id` holds `R.id.tvNew`, and the exception names it. The `viewPager` lookup never runs.

With the new code, the one walk visits the whole tree because it never finds all six ids. `found[4]` is null, the fifth check breaks with `id` on `R.id.tvNew`, and the message is the same. The only difference is that the pager has already been located. Nothing uses that.

The match loop compares the view's id against each slot only when the view has an id other than `View.NO_ID`. Most container views in a layout have no id, so they pass through cheaply. A slot is filled only if it is still empty, so the first match in pre-order wins, as with `findViewById`. The six ids are distinct, so the inner loop can stop at the first equal one. A `remaining` counter counts down as slots fill, and the walk ends when it reaches zero. The tree's shape outside the required views costs nothing beyond the visits needed to reach the last one.

One difference in mechanism needs checking rather than assuming. `findViewById` goes through each view's `findViewTraversal`, and a custom view could override that to hide or redirect children. The platform's `ViewGroup` version also skips subtrees flagged as a root namespace. The new walk reads `getChildCount` and `getChildAt` directly.

For this layout that is probably harmless. The tabs and labels are leaf text views. `CustomViewPager` is probably a plain `ViewPager` subclass that does not override the traversal, and at bind time it most likely holds no page views yet. I still want to confirm that `CustomViewPager` adds no traversal override before relying on this.

Once no lookup calls `ViewBindings` any more, its import goes. `java.util.ArrayDeque` comes in as a new import group after the androidx ones. The comment that says `id` tracks the lookup under way becomes only half true, because the views are now found up front. I reword it so it says what still holds: one walk finds everything, and the checks then run in order with a break leaving `id` on the first missing view. The class header still says `bind` finds the views by id and throws naming the missing id, which stays accurate.

A test should inflate the real layout and assert that each public field is the view with the matching id. It should also build a detached tree with one required id removed, once for `tvNew` and once for `mTabViewAll`, and assert that the exception message names that id.

A further case should build a tree where two required ids are missing and check that the earlier one in declaration order is reported. Another should put a required id on a view nested two levels below a container with no id, to show the stack-based walk reaches the same view `findViewById` would. A non-`ViewGroup` root should still produce the exception for `mTabViewAll`.

@@ -19,9 +19,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 public final class FragmentQaPage2Binding implements ViewBinding {
+    /**
+     * The ids bind needs, in the order it checks them. bind reads the view found for each id by
+     * its position here, so this order and the indexes used in bind must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mTabViewAll, R.id.mTabViewComplete, R.id.mTabViewUnComplete, R.id.tvHot,
+            R.id.tvNew, R.id.viewPager
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -86,42 +96,44 @@
 
     @NonNull
     public static FragmentQaPage2Binding bind(@NonNull View rootView) {
+        // One walk of the tree finds all required views up front. The checks below still run in
+        // REQUIRED_IDS order and id tracks the check under way, so a break leaves it on the first
+        // missing view and the later checks never run.
+        View[] found = findChildViews(rootView, REQUIRED_IDS);
         int id;
-        // id tracks the lookup under way, so a break leaves it on the first missing view; once one
-        // lookup fails, the later ones never run.
         missingId: {
             id = R.id.mTabViewAll;
-            ShapeTextView mTabViewAll = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView mTabViewAll = (ShapeTextView) found[0];
             if (mTabViewAll == null) {
                 break missingId;
             }
 
             id = R.id.mTabViewComplete;
-            ShapeTextView mTabViewComplete = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView mTabViewComplete = (ShapeTextView) found[1];
             if (mTabViewComplete == null) {
                 break missingId;
             }
 
             id = R.id.mTabViewUnComplete;
-            ShapeTextView mTabViewUnComplete = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView mTabViewUnComplete = (ShapeTextView) found[2];
             if (mTabViewUnComplete == null) {
                 break missingId;
             }
 
             id = R.id.tvHot;
-            TextView tvHot = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHot = (TextView) found[3];
             if (tvHot == null) {
                 break missingId;
             }
 
             id = R.id.tvNew;
-            TextView tvNew = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNew = (TextView) found[4];
             if (tvNew == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            CustomViewPager viewPager = (CustomViewPager) found[5];
             if (viewPager == null) {
                 break missingId;
             }
@@ -134,4 +146,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of rootView once, depth first and in child order, and returns for each
+     * of ids the first view that carries it, or null where none does. rootView itself is never
+     * matched, and the walk stops as soon as every id has been found.
+     */
+    @NonNull
+    private static View[] findChildViews(@NonNull View rootView, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) rootView, pending);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == viewId && found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+        // Pushed last to first so that pop hands them back in child order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
 }
